When a scenario response carries nodeParams that cannot be decoded, the resulting error does not say which node was at fault. An explicit null for nodeParams is worse, because it surfaces as a bare NullPointerException. Whoever maintains the scenario definitions then has to search for the broken node by hand. Both failures should raise a JsonParseException whose message gives the scenarioId, scenarioDefinitionId, nodeId and nodeType, and any underlying Gson error should stay available as the cause. Responses that decode today must give the same result, including those with no nodeParams key.

The deserializer picks a params class from nodeType and passes nodeParams to context.deserialize, with a `!!` on the result. Every branch that really decodes something has this shape: Message, Choice, Manual, DiagnosticTool, FreeTextInquiry, PrintTroubleDiagnosis and Terminal. ErrorDiagnosis and PromptInkPurchase return fixed objects and never look at the payload. So there are seven places where decoding can fail, and none of them adds any information to the failure.

When Gson rejects the nested element, its exception passes through unchanged. Gson only knows about the element it was handed, so its message can at best describe a position inside nodeParams. By then the deserializer already holds scenarioId, scenarioDefinitionId, nodeId and the raw nodeType string, because all four go into the ScenarioExecutionResponse it returns. The information needed to find the broken node is therefore in hand and is simply dropped.

The explicit null case fails differently. An absent key makes obj.get return null, and the elvis operator replaces that with an empty JsonObject. A key whose value is JSON null makes obj.get return a JsonNull, which is not a Kotlin null, so the replacement does not happen. Gson's standard handling turns JsonNull into a null result, and the `!!` then throws a NullPointerException. That differs from an unknown nodeType, which is deliberately converted to JsonParseException.

Take a response with scenarioId "s1", scenarioDefinitionId "d1", nodeId "n7", nodeType "Choice" and nodeParams set to null. Under the present lines the Choice branch throws a NullPointerException that mentions none of those values. Under the new lines it throws a JsonParseException with the message "nodeParams decoded to null (scenarioId=s1, scenarioDefinitionId=d1, nodeId=n7, nodeType=Choice)".

Now take the same response with nodeParams set to an empty array. If ChoiceNodeParams is decoded by Gson's reflective adapter, which is probably the case, Gson throws a JsonSyntaxException because it expects an object, and today that exception reaches the caller as it is. Under the new lines the caller gets a JsonParseException with the message "nodeParams could not be decoded (scenarioId=s1, scenarioDefinitionId=d1, nodeId=n7, nodeType=Choice)", and the JsonSyntaxException is its cause.

I put the decoding in one private function, decodeNodeParams, and let all seven branches call it. Wrapping the whole `when` in a try block would be shorter, but it would not deal with the `!!`, unless I also caught NullPointerException. Catching that would hide genuine programming errors inside a registered adapter. With a single function, the null result is tested explicitly and only JsonParseException is caught.

The `when` stays an expression with no else branch, so a new ScenarioNodeType entry still has to be given a branch before the code compiles. I considered a lookup table from node type to params class, which would remove more repetition. However, it would lose that compile-time check, and the two fixed objects would need separate treatment anyway. Keeping the branches and shortening each one is the better trade.

I also considered treating an explicit null as an empty object, as happens for an absent key. That would turn a response that fails today into one that succeeds, possibly with params whose fields were never filled in. The need here is to learn which node is broken, so null remains a failure and only its report changes. The fixed-object branches go on ignoring whatever is sent, null included, because they never call the new function.

The exception type does change for some callers. Code that catches JsonParseException keeps working, since JsonSyntaxException is a subclass of it. Code that catches JsonSyntaxException specifically would no longer match a failure inside nodeParams, and code that catches NullPointerException would no longer see the null case. I think both are unlikely, but handlers around the chatbot calls still have to be checked. Exceptions of other types thrown by a custom adapter pass through as before.

The original Gson exception is passed as the cause and its text is not copied into the new message. The unknown nodeType branch already works this way, with a short message of its own and the original attached. The label is built once, before the `when`, and uses the raw nodeType string, which is the same value the response carries. Building one short string per response costs very little next to parsing the JSON.

Nothing changes in how the class is constructed. GsonBuilderFactory registers it from Java with a no-argument constructor, and that call keeps compiling because I add only a private function. The comment at the top of the source lists the cases that raise JsonParseException, so it has to mention undecodable nodeParams as well. No new import is needed, since JsonElement, JsonDeserializationContext, JsonParseException and ScenarioNodeParams are already used here.

Tests should pin down both failures through a real Gson instance with this deserializer registered. For a null nodeParams and for an array, they should assert the JsonParseException and the four values in its message, and for the array also that the cause is present. A Terminal response without a nodeParams key should still decode, and an ErrorDiagnosis response with a null nodeParams should still return ErrorDiagnosisNodeParams. It is also worth running the failing payloads against every decoding branch, so that no branch bypasses the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns a scenario execution JSON object into a ScenarioExecutionResponse for Gson. Four string
  * fields are required, and nodeType selects the params class that nodeParams is decoded into. A
- * missing field or an unknown type raises JsonParseException. The nested params are decoded
+ * missing field or an unknown type raises JsonParseException, and so do nodeParams that cannot be
+ * decoded, with a message that names the scenario and node. The nested params are decoded
  * through the supplied context, so adapters registered on the same Gson instance also apply to
  * them.
  */
@@ -56,44 +57,34 @@
             throw JsonParseException("Unknown nodeType: $nodeTypeStr", e)
         }
 
+        // Identifies the node in the message of any nodeParams failure.
+        val nodeLabel = "scenarioId=$scenarioId, scenarioDefinitionId=$scenarioDefinitionId, " +
+            "nodeId=$nodeId, nodeType=$nodeTypeStr"
+
         // An absent nodeParams key is treated as an empty object. For example, a Terminal response
         // with no nodeParams still decodes TerminalNodeParams from {}.
         val nodeParamsElement = obj.get("nodeParams") ?: JsonObject()
         // The when is an expression with no else branch, so a new ScenarioNodeType entry will not
         // compile until it gets a branch here.
         val nodeParams: ScenarioNodeParams = when (nodeType) {
-            ScenarioNodeType.Message -> context.deserialize<MessageNodeParams>(
-                nodeParamsElement,
-                MessageNodeParams::class.java
-            )!!
-            ScenarioNodeType.Choice -> context.deserialize<ChoiceNodeParams>(
-                nodeParamsElement,
-                ChoiceNodeParams::class.java
-            )!!
-            ScenarioNodeType.Manual -> context.deserialize<ManualNodeParams>(
-                nodeParamsElement,
-                ManualNodeParams::class.java
-            )!!
-            ScenarioNodeType.DiagnosticTool -> context.deserialize<DiagnosticToolNodeParams>(
-                nodeParamsElement,
-                DiagnosticToolNodeParams::class.java
-            )!!
-            ScenarioNodeType.FreeTextInquiry -> context.deserialize<FreeTextInquiryNodeParams>(
-                nodeParamsElement,
-                FreeTextInquiryNodeParams::class.java
-            )!!
+            ScenarioNodeType.Message ->
+                decodeNodeParams(nodeParamsElement, MessageNodeParams::class.java, context, nodeLabel)
+            ScenarioNodeType.Choice ->
+                decodeNodeParams(nodeParamsElement, ChoiceNodeParams::class.java, context, nodeLabel)
+            ScenarioNodeType.Manual ->
+                decodeNodeParams(nodeParamsElement, ManualNodeParams::class.java, context, nodeLabel)
+            ScenarioNodeType.DiagnosticTool ->
+                decodeNodeParams(nodeParamsElement, DiagnosticToolNodeParams::class.java, context, nodeLabel)
+            ScenarioNodeType.FreeTextInquiry ->
+                decodeNodeParams(nodeParamsElement, FreeTextInquiryNodeParams::class.java, context, nodeLabel)
             // ErrorDiagnosis and PromptInkPurchase map to fixed objects, so any nodeParams sent
             // with them is ignored.
             ScenarioNodeType.ErrorDiagnosis -> ErrorDiagnosisNodeParams
-            ScenarioNodeType.PrintTroubleDiagnosis -> context.deserialize<PrintTroubleDiagnosisNodeParams>(
-                nodeParamsElement,
-                PrintTroubleDiagnosisNodeParams::class.java
-            )!!
+            ScenarioNodeType.PrintTroubleDiagnosis ->
+                decodeNodeParams(nodeParamsElement, PrintTroubleDiagnosisNodeParams::class.java, context, nodeLabel)
             ScenarioNodeType.PromptInkPurchase -> PromptInkPurchaseNodeParams
-            ScenarioNodeType.Terminal -> context.deserialize<TerminalNodeParams>(
-                nodeParamsElement,
-                TerminalNodeParams::class.java
-            )!!
+            ScenarioNodeType.Terminal ->
+                decodeNodeParams(nodeParamsElement, TerminalNodeParams::class.java, context, nodeLabel)
         }
 
         // nodeType keeps the raw string from the payload, not the parsed enum; the enum was used
@@ -106,4 +97,21 @@
             nodeParams = nodeParams
         )
     }
+
+    // Decodes nodeParams into paramsClass. Gson sees only the nested element, so its exception
+    // cannot say which node was being read; it is rethrown with nodeLabel and kept as the cause.
+    // An explicit JSON null decodes to null and is rejected in the same way.
+    private fun <T : ScenarioNodeParams> decodeNodeParams(
+        element: JsonElement,
+        paramsClass: Class<T>,
+        context: JsonDeserializationContext,
+        nodeLabel: String
+    ): T {
+        val params: T? = try {
+            context.deserialize<T>(element, paramsClass)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("nodeParams could not be decoded ($nodeLabel)", e)
+        }
+        return params ?: throw JsonParseException("nodeParams decoded to null ($nodeLabel)")
+    }
 }
